The activity's `onCreate` mixes screen setup with the details of unpacking the campaign disclaimers from the launch intent: a null-safe step over the extras, an Android version check and a null assertion. Keep the unpacking together with the code that packs the intent, and make it simpler, so the two sides are easy to keep in step. Launches with or without disclaimers must behave as they do today.

`createIntent` puts a `CampaignDisclaimers` into the launch intent under `EXTRA_DISCLAIMERS`, and `onCreate` takes it out again. These are two halves of one contract, but the reading half sits inline between `super.onCreate` and `setContent`. Someone who changes how the value is stored has to remember a block in a lifecycle method. Someone who reads `onCreate` has to get through a `let`, a version branch and a trailing `!!` just to learn that it obtains the disclaimers.

The block is also more complicated than it needs to be. It fetches `intent.extras`, guards against a null bundle with `?.let`, and only then calls `getParcelable`. `Intent` already offers `getParcelableExtra`, which returns null when the intent has no extras and otherwise looks the key up in them. It has the same two forms as the `Bundle` method: a class-typed one from API 33 and an untyped one for older versions. Using it removes the null-safe step and the lambda, and it mirrors the `putExtra` call in `createIntent`.

I put the reading into a private `readDisclaimers` function in the companion object, directly after `createIntent`. Keeping the block in `onCreate` and only swapping the getter would be smaller, but the two halves would stay apart. A general parcelable extension on `Intent` would be reusable, but this activity reads a single extra, so a function that knows its own key and type is enough. The explanation of the version check and of the failure moves with the code. I keep the check on 33 because the class-typed overload does not exist on earlier versions.

Take an intent built by `createIntent` on API 34. Today the class-typed `getParcelable` returns the stored `CampaignDisclaimers`; afterwards the class-typed `getParcelableExtra` returns an equivalent value. Now take a bare intent without extras on API 30. Today `intent.extras` is null, so the `let` is skipped and `!!` throws a `NullPointerException`. Afterwards the untyped `getParcelableExtra` returns null and `disclaimers!!` throws the same exception type. An intent that has other extras but lacks this key also ends in null and in that exception, both before and after.

The moment of failure matters too. I keep a local `disclaimers` value in `onCreate`, assigned after `super.onCreate` and before `setContent`, so a bad launch still fails before any content is set and the extra is not read again during recomposition. `createIntent` itself keeps its signature and behaviour, so callers need no change. A test should pin down the round trip through `createIntent` on one version below 33 and one at or above it, plus the exception for an intent without the extra.

@@ -61,16 +61,7 @@
         digitalLeafletComponent(this).campaignDetailDisclaimerInjectorFactory().create(this).inject(this)
         super.onCreate(savedInstanceState)
 
-        // Android 13 (API 33) added the class-typed getParcelable, and older versions use the
-        // untyped call. The !! makes a launch without this extra, meaning one not built by
-        // createIntent, throw a NullPointerException.
-        val disclaimers = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable(EXTRA_DISCLAIMERS, CampaignDisclaimers::class.java)
-            } else {
-                extras.getParcelable<CampaignDisclaimers>(EXTRA_DISCLAIMERS)
-            }
-        }!!
+        val disclaimers = readDisclaimers(intent)
 
         setContent {
             B2eTheme {
@@ -95,5 +86,22 @@
             return Intent(context, CampaignDetailDisclaimerActivity::class.java)
                 .putExtra(EXTRA_DISCLAIMERS, disclaimers)
         }
+
+        /**
+         * Reads back the disclaimers that [createIntent] stored in the [intent].
+         *
+         * The !! makes a launch without this extra, meaning one not built by [createIntent],
+         * throw a NullPointerException.
+         */
+        private fun readDisclaimers(intent: Intent): CampaignDisclaimers {
+            // Android 13 (API 33) added the class-typed getParcelableExtra, and older versions
+            // use the untyped call.
+            val disclaimers = if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra(EXTRA_DISCLAIMERS, CampaignDisclaimers::class.java)
+            } else {
+                intent.getParcelableExtra<CampaignDisclaimers>(EXTRA_DISCLAIMERS)
+            }
+            return disclaimers!!
+        }
     }
 }
